The settings record stores the display-name, group-name and password length limits, but it offers no way to check a piece of text against them. Every screen or flow that needs the check has to repeat the same comparison. Each copy also has to decide on its own what an unset limit of 0 means, and what to do when the stored password minimum is larger than the maximum. The record should answer "does this name or password fit the current limits?" directly, and apply those edge cases the same way everywhere.

Right now the class only stores values. The comment above userDisplayNameMaxLength, groupNameMaxLength and userAndGroupPictureEdgeLength says plainly that nothing here checks text against these limits. The comment on passwordMinLength and passwordMaxLength says nothing compares the two and that any code comparing them must cope with an inverted pair. So every consumer of these settings has to write its own comparison. The settings data object copies groupNameMaxLength out into its own field, which suggests such comparisons probably live in several places further up.

I want the record to offer read-only checks for the three text limits it stores. They are isUserDisplayNameLengthAllowed, isGroupNameLengthAllowed and isPasswordLengthAllowed, each taking a CharSequence. I choose CharSequence over String so that text from an editable field can be passed without first being turned into a String. All three delegate to one private static helper, fitsLengthLimits(text, minLength, maxLength), so the rule is written once.

The helper's rule is short. Null text fails. A positive minimum is an inclusive lower bound, and a positive maximum is an inclusive upper bound. A bound of 0 or less imposes nothing. The "0 or less" part matters because of the field comments. On a freshly constructed instance every int reads 0, and a stored 0 cannot be told apart from one never set. If 0 were taken literally as a maximum, an unset record would reject every non-empty name, which is the worst possible failure. Negative limits are stored unchanged by the setters, so they get the same treatment as 0.

For the inverted password case, I deliberately do not swap or ignore the bounds. With a minimum of 12 and a maximum of 8, any length below 12 fails the minimum test, and any length of 12 or more fails the maximum test. So every password is reported as not allowed. That is the honest reading of contradictory settings, and it does not quietly invent a policy. The password comment needs to change: it currently says nothing compares the values, which would become false. It should say the setters never compare them and describe what the check does.

The checks read limits only through the public getters, never the fields. This matters for a Realm model. A managed proxy overrides the realmGet$ methods, and a method reading the fields directly would see stale defaults on a managed instance. Passing the limits in as arguments also keeps the helper static and free of field access.

I considered putting these checks in the plain settings data object instead. But that object only copies some of these values, and the record is where the limits actually live. Adding methods here changes no persisted field, so the Realm schema and the stored format stay as they are. Realm persists fields, not methods, and none of the getters or setters change. The class header also needs a touch. It says no method validates or cross-checks a value. The password check does compare min and max, so I narrow that sentence to getters and setters and mention the read-only checks.

Length is measured with CharSequence.length, so it counts UTF-16 chars. An emoji outside the basic plane therefore counts as two. I accept this for now. I state it in the Javadoc so the counting rule is visible, and a test should pin it. Changing to code points later would change answers near the limit, which is why it has to be written down.

Names have no stored minimum, so both name checks pass 0 as the minimum, and an empty name passes. That follows from what the record holds. A caller that wants a non-empty name still checks for that itself, and the Javadoc says that an empty name passes. I do not invent a minimum of 1.

Two examples. Suppose groupNameMaxLength is 25. Today, checking "Weekend Hikers" (14 chars) needs hand-written code. With the new method, isGroupNameLengthAllowed returns true, and a 30-char name returns false. Now suppose passwordMinLength is 8 and passwordMaxLength is 0 because the maximum was never set. Then "secret" (6) returns false on the minimum, and a 40-char password returns true because a 0 maximum imposes nothing. On a brand-new instance with every limit at 0, any non-null name or password passes, and null fails everywhere.

Tests should cover these cases. A null argument returns false for all three methods. A length exactly at a positive maximum passes, and one above it fails. A length exactly at the minimum passes. With 0 and negative limits, any non-null text passes. Min 12 with max 8 rejects lengths 10, 12 and 20. A surrogate pair counts as two. Running the same assertions against a managed instance would confirm that the getter-based reads pick up stored values.

@@ -4,9 +4,10 @@
  * objects. Every public getter and setter passes straight to a matching realmGet$ or realmSet$
  * method instead of touching its field, and only those $-prefixed methods read or write the
  * fields. That two-step path lets a Realm-managed proxy subclass replace plain field access with
- * database access, while an unmanaged instance keeps using the fields declared below. No method
- * validates, converts or cross-checks a value, so whatever a caller stores is exactly what a later
- * read returns.
+ * database access, while an unmanaged instance keeps using the fields declared below. No getter
+ * or setter validates, converts or cross-checks a value, so whatever a caller stores is exactly
+ * what a later read returns. A few read-only checks measure candidate text against the stored
+ * length limits without changing any field.
  */
 package com.belravan.client.sdk.internal.realm.settings;
 
@@ -41,16 +42,18 @@
     private int maxGroupsForUser;
     private int maxAvatarImageSizeInBytes;
     /**
-     * These length limits are not tied to any string field in this class; nothing here truncates
-     * text or checks it against them, and negative values are stored unchanged.
+     * These length limits are not tied to any string field in this class and nothing here
+     * truncates text. Candidate text can be checked against the display name and group name limits
+     * through isUserDisplayNameLengthAllowed and isGroupNameLengthAllowed, which treat a limit of 0
+     * or less as no limit; negative values are still stored unchanged.
      */
     private int userDisplayNameMaxLength;
     private int groupNameMaxLength;
     private int userAndGroupPictureEdgeLength;
     /**
-     * The minimum and maximum are stored independently and nothing here compares them, so setting
-     * a minimum of 12 and a maximum of 8 keeps both values and any code comparing them must cope
-     * with that case.
+     * The minimum and maximum are stored independently and the setters never compare them, so
+     * setting a minimum of 12 and a maximum of 8 keeps both values. isPasswordLengthAllowed then
+     * accepts no length at all, rather than silently swapping the bounds.
      */
     private int passwordMinLength;
     private int passwordMaxLength;
@@ -225,6 +228,23 @@
         realmSet$groupNameMaxLength(groupNameMaxLength);
     }
 
+    /**
+     * Checks a candidate display name against getUserDisplayNameMaxLength. Length is counted in
+     * UTF-16 chars as CharSequence.length reports it; a limit of 0 or less is treated as no limit
+     * because an unset instance reads 0. Null is never allowed, while an empty name passes since no
+     * minimum is stored for display names.
+     */
+    public boolean isUserDisplayNameLengthAllowed(CharSequence displayName) {
+        return fitsLengthLimits(displayName, 0, getUserDisplayNameMaxLength());
+    }
+
+    /**
+     * Same rules as isUserDisplayNameLengthAllowed, measured against getGroupNameMaxLength.
+     */
+    public boolean isGroupNameLengthAllowed(CharSequence groupName) {
+        return fitsLengthLimits(groupName, 0, getGroupNameMaxLength());
+    }
+
     public int getUserAndGroupPictureEdgeLength() {
         return realmGet$userAndGroupPictureEdgeLength();
     }
@@ -247,6 +267,15 @@
 
     public void setPasswordMaxLength(int passwordMaxLength) {
         realmSet$passwordMaxLength(passwordMaxLength);
+    }
+
+    /**
+     * Checks a candidate password against both getPasswordMinLength and getPasswordMaxLength;
+     * either bound of 0 or less is ignored. When the stored minimum is above the stored maximum no
+     * length satisfies both, so every password is reported as not allowed. Null is never allowed.
+     */
+    public boolean isPasswordLengthAllowed(CharSequence password) {
+        return fitsLengthLimits(password, getPasswordMinLength(), getPasswordMaxLength());
     }
 
     public int getGroupConnectionDelay() {
@@ -1082,4 +1111,20 @@
     public void realmSet$groupSettingsStringTemplates(RealmList<GroupSettingsStringTemplateRealmObject> groupSettingsStringTemplates) {
         this.groupSettingsStringTemplates = groupSettingsStringTemplates;
     }
+
+    /**
+     * Shared rule for the length checks: null fails, a positive minimum and a positive maximum are
+     * both inclusive, and a bound of 0 or less imposes nothing. The limits arrive through the public
+     * getters, so managed and unmanaged instances give the same answer for the same stored values.
+     */
+    private static boolean fitsLengthLimits(CharSequence text, int minLength, int maxLength) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
